When an established chat connection breaks on an error, such as a short network gap on a phone, the SDK only reports failure 100006 and stays offline. Every app has to notice this and connect again itself, and gets no pushed messages until it does. Let an app ask for a number of automatic reconnects, with growing pauses, before that failure is reported. A successful reconnect should not be announced as a new login. A conflict must never be retried, and disconnecting must call off any waiting attempt. Apps that ask for nothing must see today's behaviour.

The connection listener in connect() knows two endings. If the stream error is a conflict it calls onConflict, and for any other error it calls onFailed with 100006 and the exception's message. Nothing after that brings the connection back. A phone that changes networks or loses signal for a few seconds therefore stays offline until the app calls connect() again.

The callers I know of, TCChatManager and SnsService, each build a manager, set the host, then call connect() and disconnect(). Neither asks for anything about reconnects, so the new behaviour has to be opt-in. The count defaults to 0, and with 0 the loss goes straight to onFailed(100006, e.getMessage()) as it does now.

Take a connection that logged in and then breaks with the message "Connection reset". Under the present lines the listener gets onFailed(100006, "Connection reset") at once, and that is the end of it. With three reconnects allowed, the new lines wait 5 seconds and try, then 10 and try, then 15 and try. If the second attempt logs in, the listener hears nothing at all. If all three fail, the fourth request finds 4 greater than 3 and reports 100006 with "Connection reset", the original loss rather than the error of the last attempt.

The obvious alternative is the library's own ReconnectionManager. It would revive the same connection object behind our listener, but that listener would still report 100006 at every loss. I would also have to resend the presence by hand, because the login here does not do it, and bound the attempts separately. The thread body in connect() already does the whole sequence in the right order, so I prefer to run that again with an attempt number.

So the body moves into a private open() that takes a session number, an attempt and the loss being mended. Attempt 0 is a plain connect(), and its failures keep their codes 100007 and 100008. Attempts from 1 upward pass failures on to the next attempt instead. The host is looked up again each time, which suits a phone that has changed networks.

I leave the first connect out of the retries on purpose. A wrong host or a refused password at login is something the user is waiting to hear about, and delaying it behind several pauses would be worse than today. The option concerns only a connection that had completed its login and was then lost.

A drop in the middle of a login needs care. There the error callback and the exception from login() can both arrive, on different threads. Today that can mean two reports. During a reconnect it would mean two competing chains of attempts, each starting more, which must not happen.

I settle that with an AtomicBoolean per connection. The callback and the end of the login both call getAndSet(true), and whoever comes second knows the other was there. If the callback finds it already set, the login was complete and this is a real loss, so attempt 1 begins. If it finds it unset on a reconnect it stays silent, because the login thread will either catch an exception or find the flag set and move to the next attempt. On attempt 0 it still reports 100006, as now.

Calling things off is the other half. An app that logs out during a 10 second pause must not be logged in again behind its back. Each connect() and disconnect() therefore starts a new session number. A reconnect compares its own number when the pause is over, before it takes the mConnection field, and once more after the login, where it disconnects itself if it has become stale. Only after that check does it send its presence.

Checking the number and assigning mConnection happen under one lock, the same one that guards the increment. Otherwise an outdated attempt could overwrite the field just after a fresh connect() had set it, and a later disconnect() would close the wrong connection. Attempt 0 skips the check and always assigns, exactly as it does now. No network call is made while the lock is held, so connect() and disconnect() cannot be stuck behind a slow server.

Conflict keeps its own path and is never retried, since logging in again would only throw out the other device, which would probably do the same to us. The new detail is that a conflict also ends its session, in case it strikes while a reconnect is still finishing its login. Without that, the failing login would ask for another attempt after onConflict had been called.

A successful reconnect does not call onSuccess. The app has already had it for this login, and it may well open a screen or load data there, so a second call would be a surprise. The presence is still sent afterwards, because that code follows the listener call for every attempt, and it is what makes the server deliver the messages kept meanwhile. The class comment has to say both when 100006 is now reported and that a reconnect is silent.

The count applies to each loss separately. A connection that comes back and breaks an hour later gets the full number of attempts again. The cost is that a link which logs in and drops over and over never reaches 100006, but the 5 second pause before each first attempt keeps that from becoming a tight loop. Later pauses grow by 5 seconds each and stop at a minute, so a large count stays reasonable too.

A test should first pin the default: with no count set, one loss gives exactly one 100006 and no new connection. With a count of 2 and an unreachable server, the listener should get a single 100006 carrying the first message, after two attempts. With a server that returns, there should be no further listener call, and an available presence should arrive. A disconnect() during a pause should lead to neither a login nor a report, and a conflict should give onConflict alone. The pauses are constants, so such tests would be slow unless they run against a simulated clock.

@@ -6,8 +6,9 @@
  * "typechat" key a chat message, stored through TCChatManager.addSession and handed to every
  * message listener; without one a notification, stored in TCNotifyTable and handed to the notify
  * listener. Outcomes: onSuccess; onConflict when a login of the same account elsewhere closes the
- * connection; onFailed 100006 (closed on another error), 100007 (connect failed), 100008 (login
- * failed).
+ * connection; onFailed 100006 (closed on another error, and not brought back by the reconnects
+ * allowed with setReconnects), 100007 (connect failed), 100008 (login failed). A reconnect that
+ * works is not told to the listener.
  */
 package com.cynora.thinkchatsdk.service;
 
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XmppManager {
     private static final String LOGTAG = "XmppManager";
@@ -44,6 +46,13 @@
     /** the chat server's XMPP domain (its virtual host), to which every uid belongs */
     public static final String DOMAIN = "localhost";
 
+    /** milliseconds before the first reconnect; each later one waits this much longer, up to the maximum */
+    private static final long RECONNECT_PAUSE = 5000;
+    private static final long MAX_RECONNECT_PAUSE = 60000;
+
+    private volatile int mReconnects;
+    /** counts the calls of connect and disconnect; a reconnect of an earlier session is called off */
+    private volatile int mSession;
     private Context mContext;
     private String mUid;
     private String mPassword;
@@ -71,12 +80,27 @@
         mPassword = password;
     }
 
+    /** how many reconnects to try after a loss before onFailed tells of it; 0, the default, for none */
+    public void setReconnects(int reconnects) {
+        mReconnects = reconnects;
+    }
+
     public void connect() {
+        open(nextSession(), 0, null);
+    }
+
+    /** opens a connection on its own thread: attempt 0 for connect(), a later one to mend the loss */
+    private void open(final int session, final int attempt, final Exception loss) {
         new Thread() {
             @Override
             public void run() {
+                // set by the end of the login and by the loss of the connection: the second finds it set
+                final AtomicBoolean settled = new AtomicBoolean();
                 XMPPTCPConnection connection;
                 try {
+                    if (attempt > 0) {
+                        Thread.sleep(Math.min(attempt * RECONNECT_PAUSE, MAX_RECONNECT_PAUSE));
+                    }
                     connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                             .setXmppDomain(DOMAIN)
                             .setHostAddress(InetAddress.getByName(mHost))
@@ -97,17 +121,29 @@
                         public void connectionClosedOnError(Exception e) {
                             if (e instanceof StreamErrorException && ((StreamErrorException) e).getStreamError()
                                     .getCondition() == StreamError.Condition.conflict) {
+                                endSession(session);
                                 mListener.onConflict();
-                            } else {
+                            } else if (settled.getAndSet(true)) {
+                                reconnect(session, 1, e);
+                            } else if (attempt == 0) {
                                 mListener.onFailed(100006, e.getMessage());
                             }
                         }
                     });
-                    mConnection = connection;
+                    synchronized (XmppManager.this) {
+                        if (attempt > 0 && session != mSession) {
+                            return;
+                        }
+                        mConnection = connection;
+                    }
                     connection.connect();
                 } catch (Exception e) {
                     Log.e(LOGTAG, "connect failed", e);
-                    mListener.onFailed(100007, e.getMessage());
+                    if (attempt > 0) {
+                        reconnect(session, attempt + 1, loss);
+                    } else {
+                        mListener.onFailed(100007, e.getMessage());
+                    }
                     return;
                 }
                 try {
@@ -115,10 +151,24 @@
                 } catch (Exception e) {
                     Log.e(LOGTAG, "login failed", e);
                     connection.disconnect();
-                    mListener.onFailed(100008, e.getMessage());
-                    return;
-                }
-                mListener.onSuccess();
+                    if (attempt > 0) {
+                        reconnect(session, attempt + 1, loss);
+                    } else {
+                        mListener.onFailed(100008, e.getMessage());
+                    }
+                    return;
+                }
+                if (attempt > 0 && session != mSession) {
+                    connection.disconnect();
+                    return;
+                }
+                if (settled.getAndSet(true) && attempt > 0) {
+                    reconnect(session, attempt + 1, loss);
+                    return;
+                }
+                if (attempt == 0) {
+                    mListener.onSuccess();
+                }
                 try {
                     connection.sendStanza(connection.getStanzaFactory().buildPresenceStanza()
                             .ofType(Presence.Type.available).build());
@@ -129,7 +179,28 @@
         }.start();
     }
 
+    /** makes the given attempt to mend a loss, or reports the loss when no attempt is left */
+    private void reconnect(int session, int attempt, Exception loss) {
+        if (session == mSession && attempt <= mReconnects) {
+            open(session, attempt, loss);
+        } else if (session == mSession || attempt == 1) {
+            mListener.onFailed(100006, loss.getMessage());
+        }
+    }
+
+    private synchronized int nextSession() {
+        return ++mSession;
+    }
+
+    /** calls off the reconnects of the given session, unless a newer one has begun */
+    private synchronized void endSession(int session) {
+        if (session == mSession) {
+            mSession++;
+        }
+    }
+
     public void disconnect() {
+        nextSession();
         if (mConnection != null) {
             mConnection.disconnect();
         }
